The sibling counts on a field settings record (number of brothers, sisters, married brothers and married sisters) arrive as raw strings. Every screen that wants to show or compare them has to parse the text itself and cope with missing, blank or non-numeric values. That parsing is easy to get subtly different from place to place. The record should offer the four counts as numbers, plus the number of unmarried brothers and sisters. An unknown or inconsistent value should read as "unknown" rather than zero or a crash. Incomes and other fields stay as they are.

Today the class is a plain Gson holder: every JSON key maps to a public String field, and nothing more. The header comment says outright that values which look numeric, such as counts and incomes, are left for callers to parse. The doc comment on the four sibling fields repeats that callers must parse them and handle null or non-numeric text. So the weakness is stated in the file itself. Each consumer of noOfBrother, noOfSister, noOfMarriedBrother and noOfMarriedSister has to write its own Integer.parseInt with its own null check and exception handling.

Those four values are the natural place to start. They are unambiguous whole numbers with a clear meaning, unlike annual_income and part_annual_income. Those may well hold ranges or labels, and I am not going to guess their format. So the income fields keep their current contract, and the header comment will say so.

I want one typed accessor per count: getBrotherCount, getSisterCount, getMarriedBrotherCount and getMarriedSisterCount. Each returns an Integer that is null when the value is unknown. I also want getUnmarriedBrotherCount and getUnmarriedSisterCount, because the only reason a UI tracks married counts next to totals is to work out who is still unmarried. Putting that subtraction here keeps it consistent.

The return type matters. An int defaulting to 0 would be simpler to use, but it would erase the difference between "the member has no brothers" and "the member never filled this in". Showing "0 brothers" for an empty profile would be wrong. The fields already use null to mean a missing key, as the header comment says, so a null Integer carries that same meaning forward. A sentinel like -1 would be another convention callers must remember, so I prefer null.

The shared parsing goes into one private static helper, parseCount. It returns null for a null input. It trims the text so that " 3 " is accepted, and returns null for an empty result. It then tries Integer.parseInt and returns null on NumberFormatException. A negative number parses fine but makes no sense as a count, so it is also treated as unknown. Java's parseInt accepts a leading plus sign, so "+2" gives 2. That is harmless. "2.0" throws and yields null, which I accept, since a fractional sibling count is not a count.

For the unmarried values, a second private helper takes the two boxed counts. It returns null if either is null. It also returns null if the married count exceeds the total, because that record is inconsistent and any number I produced would be invented. Otherwise it returns the difference. Clamping to zero in the inconsistent case would look tidier, but it would hide bad data behind a plausible answer. Unknown is more honest.

One thing to check is Gson itself. Gson serialises and deserialises fields, not methods. The change adds only methods and static helpers, with no new instance fields. So the JSON shape read from the server and any JSON written back stay exactly as they are. I deliberately avoid caching the parsed values in fields. A cache field would either be picked up by Gson or need transient and could go stale, because the public String fields can be reassigned at any time. Parsing on every call is cheap for strings this short.

Nothing that exists changes for callers. The public fields keep their names, types and annotations. FieldSettingModel still holds a List of these records through its response field, and that list is filled by Gson exactly as before. Code that already parses the strings by hand keeps working, and it can move to the accessors at its own pace.

Some examples. With noOfBrother set to "2", code today reads the string "2" and has to parse it. After the change getBrotherCount returns 2. With noOfSister set to "NA", a caller today doing Integer.parseInt would get a NumberFormatException. After the change getSisterCount returns null. With noOfBrother "3" and noOfMarriedBrother "1", getUnmarriedBrotherCount returns 2. With noOfMarriedBrother "4" and the same total, it returns null. If the no_of_married_sister key was absent, the field is null, so getMarriedSisterCount and getUnmarriedSisterCount both return null.

Two comments become false and must be mended. The header comment must say that the sibling counts now have parsing accessors while incomes are still left to callers. The doc comment above noOfBrother must stop saying callers must parse the counts, and instead point at the accessors and state when they return null. The other comments, about birthtime, the part_ pairs, and field order not mattering to Gson, stay true and untouched.

A test should pin down the parsing edge cases directly on a new FieldSettingsData with its fields assigned by hand. Cases: null, empty string, whitespace only, padded digits, a negative number, a decimal, and plain text. The unmarried helpers need a normal case, an equal case giving 0, a married-greater-than-total case giving null, and a case where only one side is known. A round-trip test through Gson should confirm that the serialised JSON of a populated record has the same keys before and after. That guards the promise that no fields were added.

I place the new methods at the end of the class, after partExpect, so the field block keeps reading as the JSON mapping it is. The helpers stay private, so they do not widen the public surface beyond the six accessors.

@@ -1,8 +1,9 @@
 /*
- * Carries one record of field settings parsed by Gson, one String per snake_case JSON key, so
- * values that look numeric, such as counts and incomes, are left for callers to parse. Several
- * own-profile keys have a part_ prefixed twin mapped to a part-prefixed field. Any key missing
- * from the JSON leaves its field null.
+ * Carries one record of field settings parsed by Gson, one String per snake_case JSON key. The
+ * sibling counts also have accessors that parse them into numbers; other values that look
+ * numeric, such as incomes, are left for callers to parse. Several own-profile keys have a
+ * part_ prefixed twin mapped to a part-prefixed field. Any key missing from the JSON leaves its
+ * field null.
  */
 package Models.fieldsettings;
 
@@ -36,8 +37,8 @@
     @Expose
     public String familyStatus;
     /**
-     * The four sibling counts arrive as strings, so callers must parse them and handle null or
-     * non-numeric text.
+     * The four sibling counts arrive as strings. The count accessors at the end of this class
+     * parse them, returning null when a value is missing, blank, negative or not a whole number.
      */
     @SerializedName("no_of_brother")
     @Expose
@@ -150,4 +151,71 @@
     @Expose
     public String partExpect;
 
+    /**
+     * Returns no_of_brother as a number, or null when it is unknown.
+     */
+    public Integer getBrotherCount() {
+        return parseCount(noOfBrother);
+    }
+
+    /**
+     * Returns no_of_sister as a number, or null when it is unknown.
+     */
+    public Integer getSisterCount() {
+        return parseCount(noOfSister);
+    }
+
+    /**
+     * Returns no_of_married_brother as a number, or null when it is unknown.
+     */
+    public Integer getMarriedBrotherCount() {
+        return parseCount(noOfMarriedBrother);
+    }
+
+    /**
+     * Returns no_of_married_sister as a number, or null when it is unknown.
+     */
+    public Integer getMarriedSisterCount() {
+        return parseCount(noOfMarriedSister);
+    }
+
+    /**
+     * Returns no_of_brother minus no_of_married_brother, or null when either count is unknown
+     * or the married count is larger than the total.
+     */
+    public Integer getUnmarriedBrotherCount() {
+        return unmarried(getBrotherCount(), getMarriedBrotherCount());
+    }
+
+    /**
+     * Returns no_of_sister minus no_of_married_sister, or null when either count is unknown
+     * or the married count is larger than the total.
+     */
+    public Integer getUnmarriedSisterCount() {
+        return unmarried(getSisterCount(), getMarriedSisterCount());
+    }
+
+    private static Integer unmarried(Integer total, Integer married) {
+        if (total == null || married == null || married > total) {
+            return null;
+        }
+        return total - married;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
